The dialog setup in initView repeats itself. The view is installed and outside touches are disabled twice, and both screen-size branches spell out the same window layout call. Each step should happen once, so later changes have one place to go, with the dialog looking and behaving as before.

initView calls setContentView(view) and setCanceledOnTouchOutside(false) before it sizes the window, then makes the same two calls again just before the background is made transparent. The argument is the same view both times, so the second setContentView only detaches that view and attaches it again, and the second setCanceledOnTouchOutside stores a value that is already false. The sizing code has a similar problem: both branches of the showAsNormalPad check call window!!.setLayout with the height WRAP_CONTENT, and only the width differs.

Of the two pairs, I keep the earlier one. On a floating window, which a plain Dialog normally is, the first setContentView call creates the decor and resets the window size to wrap its content. If I kept only the later pair, that reset would come after setLayout and undo the chosen width. The order is easy to break by accident once there is only one call, so I state it in a comment above the sizing code.

For the width, I let the if expression yield the value and call setLayout once. If showAsNormalPad is true and getMaxWidthForPopup returns 900, the present code calls setLayout(900, WRAP_CONTENT), and the new code makes the same call. If showAsNormalPad is false, both versions pass MATCH_PARENT and WRAP_CONTENT. The one difference is that window!! is now evaluated after the popup width is computed, which does not matter because a Dialog has its window from construction.

The title and content text are still filled in after sizing, and the cancel click still calls onCancel and then dismisses. The transparent background and centre gravity are still applied at the end, when the decor already exists. A test should pin down the window attributes after construction: the popup maximum width on a large screen, MATCH_PARENT otherwise, and WRAP_CONTENT height in both cases. It should also check that a touch outside leaves the dialog open.

@@ -105,19 +105,16 @@
         setContentView(view)
         setCanceledOnTouchOutside(false)
 
+        // The size is set after setContentView, because the first setContentView call on a floating
+        // window resets the window size to wrap its content.
         // On large screens the width is limited to the popup maximum; otherwise the dialog spans
         // the full width. The height always wraps its content.
-        if (ActivatorLargeScreenWrapper.showAsNormalPad(view.context)) {
-            window!!.setLayout(
-                ActivatorLargeScreenWrapper.getMaxWidthForPopup(context),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        val dialogWidth = if (ActivatorLargeScreenWrapper.showAsNormalPad(view.context)) {
+            ActivatorLargeScreenWrapper.getMaxWidthForPopup(context)
         } else {
-            window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        window!!.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         tvTitle = view.findViewById(com.calverex.smart.activator.ui.kit.R.id.tv_title)
         tvContent = view.findViewById(com.calverex.smart.activator.ui.kit.R.id.tv_content)
@@ -134,8 +131,6 @@
             onItemClickListener?.onCancel()
             this@ConfigGatewayDialog.dismiss()
         }
-        setContentView(view)
-        setCanceledOnTouchOutside(false)
         // A transparent window background leaves the background drawable set on the view as the
         // only visible background.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
